The activity forgets which screen is shown over the browser whenever the system recreates it. A user reading the history opened from settings lands back in the browser, and the way back to settings is gone. The intent that started the activity is also acted on again: an old link is loaded a second time, or the downloads open once more. The latter also happens when a finished activity is reopened from Recents. Keep the shown screen, the screens under it and any link still waiting to load, and act on a starting link or downloads request only once. Shared APKs keep today's handling.

The navigation state of this activity lives in plain fields. `screen` starts as null, `opened` starts as an empty list, `loaded` starts as false and `url` starts as null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so every new instance of the activity begins at the browser, whatever the previous instance was showing.

At the same time, `onCreate` calls `readIntent(intent, false)` unconditionally. A recreated activity still carries its last intent, so that intent is read again as if it had just arrived. For `ACTION_VIEW` this means a second `openUrl` with the same address, and for `ACTION_OPEN_DOWNLOADS` it means a second `open(DOWNLOADS)`. The two faults are related: the activity loses what the user did and then repeats what started it.

How often this happens depends partly on the manifest, because a manifest can keep rotation from recreating the activity. I would have to check which changes it covers. The case where the system reclaims the process in the background and later rebuilds the activity remains in any event, and it produces exactly the same sequence, so the fix is worthwhile either way.

The first example is a launcher start where the user opens settings and then the history. `screen` holds "history" and `opened` holds "settings". After a recreation under the present code, `screen` is null and `opened` is empty, so the user sees the browser. With the new code the bundle carries both values, `screen` is "history" again and `opened` again contains "settings", so Back has the screen to return to.

The second example is a start through a link. The browser has finished with it, so `loaded` is true, and the user has moved on to another page. Today a recreation reads the `ACTION_VIEW` intent again and asks for the old address once more. With the new code the address is not saved, because `loaded` is true, and the intent is not read, so `url` is null and `loaded` is false. That is the same pair of values a launcher start has, and the browser probably brings back its tabs from there as it does on any launch. This is the one assumption about the browser that I want to check.

A link that has not been loaded yet needs the opposite treatment. If the activity is recreated while `loaded` is still false, skipping the intent alone would lose the address. That is why `onSaveInstanceState` writes `url` in this case and `restoreScreens` puts it back. `loaded` itself is deliberately not saved. A new activity gets a new browser screen, and restoring true could tell it that its start URL is done when it has loaded nothing.

I considered holding these values in a `rememberSaveable` inside the composition. It does not fit here, because `screen` and `loaded` are members of the activity that other code reads: the browser screen takes `loaded` from it, and tests set `screen.value` directly. Moving them would break those callers. Saving in the activity keeps every member as it is, and the restored values are in place before `setContent` runs, just as the values from `readIntent` are today.

Another option is to replace the intent with an empty one after acting on it. That would probably prevent some of the repetition, but it would also take away the `ACTION_SEND` intent, which `handleSharedApk` may still need when `onStart` runs. Deciding in `onCreate` is safer: a saved state means restore, and otherwise the intent is read. In the `ACTION_SEND` branch, `readIntent` does nothing when `running` is false, so skipping the call changes nothing for a shared APK. Whether an APK should be handed over again after a recreation is a separate question that depends on the code receiving it, so I leave it alone.

There is one more way to meet an old intent. If the user leaves with Back and the activity finishes, Recents can start it again with the original intent and no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `fromRecents` tests that flag and `onCreate` then skips `readIntent`. The check applies only without a saved state, because a saved state already settles the matter. The cost is that a link abandoned before it ever loaded, for example on the welcome page, is not tried again from Recents. I accept that, since the user left it deliberately and can follow the link again.

New intents must still win over restored values. `onNewIntent` calls `readIntent(intent, true)` without any of the new conditions. If a link arrives for an activity that has just been rebuilt, the restore happens first in `onCreate` and the link is handled afterwards, so the browser gets the new address and not the restored one.

Two details of the bundle matter. `opened` is copied into a new `ArrayList` before it is stored, because a bundle may keep a reference to the list within the same process, and a later change of the live list would then alter the saved state. On the reading side every key may be absent, for instance in a state that was saved before these keys existed. `getString` then returns null, which is the starting value of `screen` and `url`, and a missing list leaves `opened` empty.

Tests should pin down the recreation itself. One opens settings and then the history, recreates the activity and expects the history, with settings after one Back. One starts with `ACTION_OPEN_DOWNLOADS`, closes the screen, recreates and expects the browser. For links, one case marks `loaded` as true before the recreation and expects no second load, and another leaves it false and expects the address to survive. A start with the Recents flag and no saved state should show the browser, and a new `ACTION_OPEN_DOWNLOADS` intent after a recreation should still open the downloads.

@@ -14,18 +14,27 @@
 /**
  * The app's one activity: the Compose host of the onboarding root (welcome page, then the
  * browser), of the screens shown over the browser ([screen]) and of the update prompt.
+ *
+ * The shown screens outlive a recreation of the activity ([onSaveInstanceState]), while the
+ * VIEW or downloads intent that started it is acted on only once.
  */
 class MainActivity : ComponentActivity() {
     /** The screen shown over the browser (SETTINGS, DOWNLOADS, HISTORY, ...), null for the browser. */
     val screen: I.c0_2 = I.d_2.L(null, I.W_2.f)
 
-    /** The screens under [screen], which Back returns to (settings under the screens it opens). */
+    /**
+     * The screens under [screen], which Back returns to (settings under the screens it opens).
+     * Saved and restored together with [screen].
+     */
     private val opened = ArrayList<String>()
 
     /** The browser's start URL is done (TabUrlSyncer); kept while screens open over the browser, cleared by a VIEW intent. */
     val loaded: I.c0_2 = I.d_2.L(false, I.W_2.f)
 
-    /** The URL a VIEW intent asked for, handed to the browser. */
+    /**
+     * The URL a VIEW intent asked for, handed to the browser. A recreated activity gets it again
+     * only if the browser was not done with it ([loaded]).
+     */
     private val url: I.c0_2 = I.d_2.L(null, I.W_2.f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +43,12 @@
         TaggedHolder(this).updateTheme()
         super.onCreate(savedInstanceState)
         val prefs = (application as SolrinoApp).getContainer().getBookmarkStore()
-        readIntent(intent, false)
+        // The activity keeps its intent when it is recreated or started again from Recents; what the
+        // intent asked for has been done by then and must not be repeated.
+        when {
+            savedInstanceState != null -> restoreScreens(savedInstanceState)
+            !fromRecents(intent) -> readIntent(intent, false)
+        }
         // Back closes a hosted screen first; with none open, the browser handles it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -61,10 +75,36 @@
         readIntent(intent, true)
     }
 
+    /** Keeps the shown screens, and the URL the browser has still to load, for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.value as String?)
+        // A copy: the bundle may hold on to the list itself, which changes with every screen.
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
+        if (loaded.value != true) outState.putString(STATE_URL, url.value as String?)
+    }
+
+    /**
+     * Takes over what [onSaveInstanceState] kept. [loaded] stays false, as on any start: the
+     * browser of this instance has not loaded anything yet.
+     */
+    private fun restoreScreens(state: Bundle) {
+        opened.clear()
+        state.getStringArrayList(STATE_OPENED)?.let { opened.addAll(it) }
+        screen.value = state.getString(STATE_SCREEN)
+        url.value = state.getString(STATE_URL)
+    }
+
+    /** Whether Recents started the activity, which hands it the intent of an earlier start. */
+    private fun fromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Does what a new [intent] asks for; [running] tells one that reached the running activity. */
     private fun readIntent(intent: Intent?, running: Boolean) {
         when (intent?.action) {
             Intent.ACTION_VIEW -> intent.dataString?.let { openUrl(it) }
             ACTION_OPEN_DOWNLOADS -> open(DOWNLOADS)
+            // When the activity is created, first or again, onStart hands the APK over instead.
             Intent.ACTION_SEND -> if (running) handleSharedApk()
         }
     }
@@ -109,5 +149,10 @@
         const val SETTINGS = "settings"
         const val HISTORY = "history"
         const val BOOKMARKS = "bookmarks"
+
+        // The keys of the saved instance state.
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_OPENED = "opened"
+        private const val STATE_URL = "url"
     }
 }
